Every time a loan row is bound, the adapter builds three new click listeners just to capture that row's record and position. Scrolling a long list therefore keeps allocating throwaway objects, and the row, edit and delete handling is split across three near-identical anonymous classes. Each row should get its click handling once, when it is created, and always act on the record it currently shows. Tapping the row, edit or delete must behave exactly as it does today.

Right now `onBindViewHolder` ends with three anonymous `View.OnClickListener`s. One is set on `itemView` and forwards to `mItemClickListener.onItemClick(item, position)` when that listener is not null. The other two are set on `mEdit` and `mDelete` and call `mContext.editBill(item)` and `mContext.deleteBill(item)`. They exist only to capture the final `item` and `position`. A recycled holder gets three fresh objects on every bind, and the old ones are thrown away. The comment above them says as much. The need is not a bug. The routing is duplicated three times, and it is rebuilt on the hottest path of the list.

I want the holder to own its click handling. `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView`, `mEdit` and `mDelete` once, in its constructor, next to the `findViewById` lookups. It keeps the record and position from its latest bind in two fields. A small `bind` method sets them, and `onBindViewHolder` calls it instead of creating listeners. `onClick` compares the clicked view with `mEdit` and `mDelete`, and anything else is the row itself. I could keep three separate listeners and create them in the constructor instead, but that keeps the triplication. A single method that dispatches by view fits a holder with one record better. I avoid `getAdapterPosition()` on purpose: today the position passed to `onItemClick` is the one captured at bind time, and storing the bound position keeps that exactly. `ViewHolder` is a non-static inner class, so it can reach `mContext` and the inherited `mItemClickListener` just as the anonymous classes do now.

Edge cases: the null check on `mItemClickListener` stays, and it is still read at click time, so a listener set after binding still works. Edit and delete keep calling straight into the activity with no check. A click before the first bind would now reach the handlers with a null record, where before there was no listener at all. RecyclerView always binds a holder before it shows it, so that case cannot come from a user tap. The comment in `onBindViewHolder` about fresh listeners replacing old ones becomes false, so it has to be rewritten, and the holder's doc comment should say that it routes clicks too. Nothing outside the adapter changes. The activity still builds it with `new AccountingManagementAdapter(this, mData)`.

Take a holder bound to record A at position 3. Tapping edit calls `editBill(A)` today, and it does the same afterwards. Scroll so the same holder is rebound to record B at position 5. Today the bind replaces the listeners with ones capturing B and 5. Afterwards the bind overwrites the two fields, so tapping the row still calls `onItemClick(B, 5)` and tapping delete calls `deleteBill(B)`.

A test should bind one holder twice with different records and positions. It should then check that performing a click on the row, on edit and on delete each reaches the right target with the second record and position. It should also check that a row click with no item listener set does nothing.

@@ -66,28 +66,9 @@
         // A remaining count of 0 reads 已还清; any other count fills accounting_left.
         holder.mStatus.setText(item.getSurplusCount() == 0 ? "已还清"
                 : mContext.getString(R.string.accounting_left, item.getSurplusCount()));
-        // The item and position are captured at bind time. Each bind sets fresh listeners, which
-        // replace the old ones on a reused holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-        holder.mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.editBill(item);
-            }
-        });
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.deleteBill(item);
-            }
-        });
+        // The holder keeps the item and position of its latest bind. Its click listeners, set once
+        // when the row is inflated, always act on that item.
+        holder.bind(item, position);
     }
 
     @Override
@@ -96,10 +77,13 @@
     }
 
     /**
-     * Looks up the six text views of a row once, when the row is inflated.
+     * Looks up the six text views of a row once, when the row is inflated, and routes the row,
+     * edit and delete clicks to whichever item was bound last.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mLender, mAmount, mInfo, mStatus, mEdit, mDelete;
+        private AccountingManagementModel.ListBean mItem;
+        private int mPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +93,25 @@
             mStatus = itemView.findViewById(R.id.tv_status);
             mEdit = itemView.findViewById(R.id.tv_edit);
             mDelete = itemView.findViewById(R.id.tv_delete);
+            itemView.setOnClickListener(this);
+            mEdit.setOnClickListener(this);
+            mDelete.setOnClickListener(this);
+        }
+
+        void bind(AccountingManagementModel.ListBean item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mEdit) {
+                mContext.editBill(mItem);
+            } else if (v == mDelete) {
+                mContext.deleteBill(mItem);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mItem, mPosition);
+            }
         }
     }
 }
